The photo-picker tests only check scaling with one landscape photo, so a picker that capped the width instead of the longer side, or that shrank images already at 1024 px, would still pass. Tall and very wide photos are untested, and so is a picture exactly at the limit. The cancel cases also miss two situations: a gallery entry whose file cannot be opened, and an OK result with no data or no image in it. Each of these should be pinned down, so that every one of them gives the game exactly one sensible reply.

The tests drive the picker the way the game does. `choosePhoto` starts the game activity, registers `PhotoReceiver` and calls `ChoosePhoto`. It then builds the picker from the launched intent. `reply` feeds in a result and requires exactly one recorded message. The scaling claim, that the longer side is capped at 1024 px and the aspect ratio is kept, rests on a single input. That input is 2048x1536, and it should come back as 1024x768. The only other successful pick is 300x200, which is already under the cap.

One landscape sample cannot tell "cap the longer side" apart from "cap the width". For 2048x1536 both rules give 1024x768. A portrait 1536x2048 separates them. Under the rule the comment states it must give 768x1024. Under a width-only cap it would come back as 1024x1365 or so. Nothing in the test file catches that today. I want a portrait case whose reply names 768;1024.

The boundary is also unpinned. The comment says "at most 1024 px", so a longer side of exactly 1024 must not be touched. A test with 1024x1024 and with 1024x500 makes that concrete. An off-by-one such as scaling when the side is greater than or equal to 1024 would then show up as a changed reply. A very wide image is a third useful shape. At 4096x1000 a correct cap gives exactly 1024x250, a factor of four on both sides. The extreme ratio means a rule that lets the ratio drift would show. I chose these sizes so that every expected dimension divides exactly. The test then does not depend on which way the picker rounds, which nothing here settles.

These cases have the same shape, so I give them a small helper, `replyForImage`. It writes a blank PNG of the given size through `image`, picks it with request code 1 and RESULT_OK, and returns the reply. The first test reads `m_CurrentChosenBitmap` only for its height. The helper does more. It asserts that a bitmap is held at all, with `assertNotNull`, which is a new static import. Then it checks that the reply names that bitmap's width and height. That makes the check sharper, because the message the game receives and the bitmap it will later bind cannot disagree. The existing landscape and 300x200 picks go through the helper too. Their expected strings stay as they are, and they gain the held-size check. The height assertion and the `PhotoModuleBindTexture` step before the second pick stay in place.

The content-provider test polls in place for the late reply, with a ten-second deadline and 20 ms sleeps. I need the same wait for a new provider case, so I move the loop into a helper, `awaitReply`. It returns nothing. The existing test still asserts on a fresh `UnityMessages.received()` after the wait. That keeps its check just as strict: a stray second message that arrives before the assertion still fails it. The comment about a timeout leaving the list empty moves to the helper, where the loop now lives.

The new provider case is a gallery entry that the picker finds but cannot open. `GalleryProvider.openFile` hands `sImage` to `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. If that file does not exist, the open throws `FileNotFoundException`, and that is how a real provider signals a missing file. So I create a PNG and delete it, asserting that the delete worked, and point `sImage` at it. The query still returns a null path with a display name, so the picker probably goes on to open the stream and meets the failure. The wanted outcome is one `ChoosePhotoCancel()` and a finishing picker. A silent stall would leave the game waiting for an answer, and that is worse than a cancel. Since the success reply for this URI arrives later, the failure may too, so the test waits with `awaitReply` before it asserts the list. I update the `openFile` comment to say that a missing file throws. No provider code changes, because the behaviour already follows from `ParcelFileDescriptor.open`.

I considered a separate provider whose `openFile` throws outright. That adds another class and another authority to register, and it mirrors the real case less well than a file that has gone. Sharing `GalleryProvider` with a static `sImage` works here, because each test sets the field before `setupContentProvider` creates the instance, just as the existing test does.

The cancel test covers a user cancel, a wrong request code and undecodable bytes. It skips an OK result with nothing to pick. I add three lines of that kind. The second is RESULT_OK with null data, which some galleries send when the user backs out oddly. The third is RESULT_OK with an intent whose data URI is null. The first is a file URI pointing at a file that was never written. Each must come back as exactly one `ChoosePhotoCancel()`, because `reply` already enforces a single message and a finishing picker. Each is preceded by `ShadowLog.clear()`, following the pattern in that test, so the count starts at zero again. I only add these assertions after the existing ones. The existing checks keep their order and expected text.

The existing `setAllowInvalidImageData(false)` call stays before these new lines. It is harmless for them, since a null URI or a missing file never reaches decoding.

Here is how two inputs fare under the present tests and under the new ones. Take a picker that caps only the width. For the current 2048x1536 input it returns 1024;768, so all current tests pass. With the new portrait case, 1536x2048 would give roughly 1024;1365, against the expected "PhotoReceiver.ChoosePhotoSucceed(768;1024)", and the test fails. Take a picker that NPEs on `data.getData()` when data is null under RESULT_OK. Today nothing feeds it that, so nothing notices. With the new line, `reply(1, Activity.RESULT_OK, null)` either throws or records no message, and the size check of 1 fails.

Some edge cases need a word. The static `m_CurrentChosenBitmap` may survive between tests, because the picker keeps it in a static field and Robolectric probably reuses the sandbox. So I make no assertion that it is null in the provider-failure case. The held bitmap may simply be left over from an earlier test. In `replyForImage` the bitmap is read just after a successful pick, so it belongs to that pick. For the two at-limit picks in one test I clear the log between them, as the first test does, so each reply counts as a single message.

The header comment lists what the cases cover. I extend it to name tall, wide and at-limit images, a provider file that cannot be opened, and OK results that carry nothing usable, so that the list stays true.

None of this touches `PhotoPicker`, `UnityMessages` or the game activity. Only the test file gains cases and helpers. The expectations are taken from what the file already states: the cap on the longer side, the aspect ratio that is kept, the single message, and cancel on any failure.

@@ -3,12 +3,16 @@
  * PhotoPicker, which opens a system chooser for images. Once a result arrives, the picker sends
  * exactly one message to the registered game object and finishes. choosePhoto replays the script's
  * two calls and builds the picker from the intent the game launched; reply feeds in a result and
- * returns that single message. The cases cover scaling down to at most 1024 px, handing the bitmap
- * over once, reading a content URI through a provider, and the paths that end in a cancel.
+ * returns that single message. The cases cover scaling down to at most 1024 px for wide, tall and
+ * very wide images, leaving an image at exactly 1024 px alone, handing the bitmap over once,
+ * reading a content URI through a provider, and the paths that end in a cancel: a user cancel, a
+ * foreign request code, an undecodable or missing file, a provider that cannot open its file, and
+ * an OK result that carries no image.
  */
 package com.Bramerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Serves the same file, read-only, for any URI.
+            // Serves the same file, read-only, for any URI. If that file does not exist, open
+            // throws FileNotFoundException, as a real provider does for a vanished image.
             return ParcelFileDescriptor.open(sImage, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -112,6 +117,30 @@
         return received.get(0);
     }
 
+    /**
+     * Picks a blank image file of the given size and returns the reply, after checking that a
+     * bitmap is held and that the reply names that bitmap's size.
+     */
+    private String replyForImage(int width, int height) throws IOException {
+        String received = reply(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(width, height))));
+        Bitmap held = PhotoPicker.m_CurrentChosenBitmap;
+        assertNotNull(held);
+        assertEquals("PhotoReceiver.ChoosePhotoSucceed(" + held.getWidth() + ";" + held.getHeight() + ")", received);
+        return received;
+    }
+
+    /**
+     * Waits for a reply that arrives later than the call, as it does for content URIs. Polls for
+     * up to ten seconds in 20 ms steps. On a timeout the list stays empty and the caller's
+     * assertion fails.
+     */
+    private void awaitReply() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (UnityMessages.received().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void pickerOpensTheSystemChooserForAnImage() {
         ShadowActivity.IntentForResult chooser = shadowOf(choosePhoto()).getNextStartedActivityForResult();
@@ -125,8 +154,7 @@
     public void pickedFileComesBackAtMost1024PxAndIsUploadedOnce() throws Exception {
         // 2048x1536 comes back as 1024x768: the longer side is capped at 1024 and the aspect ratio
         // is kept.
-        assertEquals("PhotoReceiver.ChoosePhotoSucceed(1024;768)",
-                reply(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(2048, 1536)))));
+        assertEquals("PhotoReceiver.ChoosePhotoSucceed(1024;768)", replyForImage(2048, 1536));
         assertEquals(768, PhotoPicker.m_CurrentChosenBitmap.getHeight());
         // Binding the texture consumes the held bitmap, which is why it is null afterwards.
         PhotoPicker.PhotoModuleBindTexture(1, 1024, 768);
@@ -135,8 +163,28 @@
         // Clearing the log resets what UnityMessages.received() reports, so the second reply again
         // counts a single message.
         ShadowLog.clear();
-        assertEquals("PhotoReceiver.ChoosePhotoSucceed(300;200)",
-                reply(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(300, 200)))));
+        assertEquals("PhotoReceiver.ChoosePhotoSucceed(300;200)", replyForImage(300, 200));
+    }
+
+    @Test
+    public void portraitFileIsCappedOnItsHeight() throws Exception {
+        // 1536x2048 comes back as 768x1024: here the longer side is the height, so the height is
+        // the one capped at 1024.
+        assertEquals("PhotoReceiver.ChoosePhotoSucceed(768;1024)", replyForImage(1536, 2048));
+    }
+
+    @Test
+    public void fileAtTheLimitKeepsItsSize() throws Exception {
+        // A longer side of exactly 1024 is within the cap, so nothing is scaled.
+        assertEquals("PhotoReceiver.ChoosePhotoSucceed(1024;1024)", replyForImage(1024, 1024));
+        ShadowLog.clear();
+        assertEquals("PhotoReceiver.ChoosePhotoSucceed(1024;500)", replyForImage(1024, 500));
+    }
+
+    @Test
+    public void veryWideFileKeepsItsAspectRatio() throws Exception {
+        // 4096x1000 comes back as 1024x250, a quarter on each side.
+        assertEquals("PhotoReceiver.ChoosePhotoSucceed(1024;250)", replyForImage(4096, 1000));
     }
 
     @Test
@@ -148,16 +196,27 @@
         // polling below.
         picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
 
-        // Polls for up to ten seconds in 20 ms steps. On a timeout the list stays empty and the
-        // assertion below fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (UnityMessages.received().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitReply();
         // Robolectric's image decoder gives its own size here: the reply names the held bitmap's.
         Bitmap held = PhotoPicker.m_CurrentChosenBitmap;
         assertEquals(List.of("PhotoReceiver.ChoosePhotoSucceed(" + held.getWidth() + ";" + held.getHeight() + ")"),
                 UnityMessages.received());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void galleryImageThatCannotBeOpenedCancels() throws Exception {
+        // The provider still answers the query, but the file behind it is gone, so openFile throws.
+        File gone = image(300, 200);
+        assertTrue(gone.delete());
+        GalleryProvider.sImage = gone;
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        PhotoPicker picker = choosePhoto();
+        picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+
+        // The failure may be noticed as late as a success would be, so this waits the same way.
+        awaitReply();
+        assertEquals(List.of("PhotoReceiver.ChoosePhotoCancel()"), UnityMessages.received());
         assertTrue(picker.isFinishing());
     }
 
@@ -178,5 +237,15 @@
         ShadowLog.clear();
         // A file that cannot be decoded as an image gives a cancel as well.
         assertEquals(cancel, reply(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage))));
+        ShadowLog.clear();
+        // A file URI whose file was never written gives a cancel too.
+        assertEquals(cancel, reply(1, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "missing.png")))));
+        ShadowLog.clear();
+        // An OK result with no data at all has nothing to pick.
+        assertEquals(cancel, reply(1, Activity.RESULT_OK, null));
+        ShadowLog.clear();
+        // Nor does an OK result whose intent carries no URI.
+        assertEquals(cancel, reply(1, Activity.RESULT_OK, new Intent()));
     }
 }
